The rotation test checks the chat and actionbar messages, the log line and the webhook posts only for the 2 → 4 change. The wrap from the highest season back to 1 is checked only for the active week and the visible chapter. A wrap that went unannounced or unlogged would pass unnoticed. The wrap should be pinned down as fully as a normal rotation.

In `timerRotatesWithResetMessagesWebhookAndLog`, the first `rotationDue()` moves from season 2 to 4. That step is checked in full: Bob's chat line "[Season] Season 2 ist beendet — Season 4 beginnt!", the actionbar "Season 4 hat begonnen!", the log entry "[ROTATION] Season changed: 2 -> 4", and two webhook posts that mention both seasons. The second `rotationDue()` wraps from 4 back to 1. After it, the test asserts only `SeasonState.currentWeek == 1` and `visible(C1)`. The wrap is its own branch in the rotation logic, because it picks the lowest configured season instead of the next one. So the notifications could be skipped or mislabelled there, and the test would still pass. It also never checks that C2 and C3 are hidden after the wrap.

I want the wrap held to the same standard as the normal rotation. The test should assert the same message formats with 4 and 1, the log line "[ROTATION] Season changed: 4 -> 1", that only C1 is visible, and two webhook posts naming Season 4 and Season 1. Waiting for two posts would mean repeating the `poll(5, SECONDS) + poll(5, SECONDS)` expression. Instead I pull it into a small static helper next to `rotationDue()`. Its comment records why a missing post turns into the text "null" and fails the check. The existing 2 → 4 assertion uses the helper too, so both steps read the same way. I keep the checks inside the existing test rather than adding a new test method. The wrap depends on the state left by the 2 → 4 rotation, and method ordering only fixes `@Order(1)`.

Today, after the wrap a test that saw 4 → 1 but produced no chat line would still pass. With the new checks, `bob.received.contains("chat: [Season] Season 4 ist beendet — Season 1 beginnt!")` fails in that case. With no webhook posts, `wrapPost` becomes "nullnull" and fails the `startsWith("POST ")` check, which prints the value. Nothing drains the queue between the 2 → 4 posts and the wrap. That is fine, because the helper already consumed exactly the two posts of the first change.

The later overdue scenario still runs afterwards and is untouched. Its posts stay in the queue, which no later check reads. Both checks rely on each season change posting exactly two messages, as the existing comment states.

@@ -69,6 +69,11 @@
         TestServer.tick(1200 + 300);
     }
 
+    /** Wartet auf die beiden Webhook-Posts eines Wechsels; ein fehlender Post wird zu "null" und lässt die Prüfung scheitern. */
+    static String nextWebhookPosts() throws InterruptedException {
+        return WEBHOOK_POSTS.poll(5, TimeUnit.SECONDS) + WEBHOOK_POSTS.poll(5, TimeUnit.SECONDS);
+    }
+
     /**
      * Order(1) runs this first, before other tests change the active season or join more players.
      */
@@ -118,13 +123,20 @@
         assertTrue(Files.readString(Path.of("logs/seasonquest.log")).contains("[ROTATION] Season changed: 2 -> 4"));
         // Both messages are expected. A missing one makes poll return null, which ends up as text
         // in post and fails the check.
-        String post = WEBHOOK_POSTS.poll(5, TimeUnit.SECONDS) + WEBHOOK_POSTS.poll(5, TimeUnit.SECONDS);
+        String post = nextWebhookPosts();
         assertTrue(post.startsWith("POST ") && post.contains("Season 2") && post.contains("Season 4"), post);
 
-        // After 4, the highest season set up, the cycle wraps around to 1.
+        // After 4, the highest season set up, the cycle wraps around to 1. The wrap is announced,
+        // logged and posted like any other rotation.
         rotationDue();
         assertEquals(1, SeasonState.currentWeek);
         assertTrue(visible(C1));
+        assertFalse(visible(C2) || visible(C3));
+        assertTrue(bob.received.contains("chat: [Season] Season 4 ist beendet — Season 1 beginnt!"));
+        assertTrue(bob.received.contains("actionbar: Season 1 hat begonnen!"));
+        assertTrue(Files.readString(Path.of("logs/seasonquest.log")).contains("[ROTATION] Season changed: 4 -> 1"));
+        String wrapPost = nextWebhookPosts();
+        assertTrue(wrapPost.startsWith("POST ") && wrapPost.contains("Season 4") && wrapPost.contains("Season 1"), wrapPost);
 
         // Three intervals overdue still advance only one season (1 to 2) over two checks. The next
         // time then lies in the future again, so missed rotations are not replayed.
